If the radar layout is missing one of the views, or one has an unexpected type, binding the radar fragment fails but still leaves it half bound. Every view resolved before the failing one stays assigned to the fragment's fields. The caller gets no unbinder, so nothing can ever clear those references. The fragment is left pointing at views from a layout that never finished binding, and later code may act on them. Binding should be all-or-nothing: either every field is set and an unbinder is returned, or the fragment is left exactly as it was.

Right now `bind` first creates the unbinder. It then resolves the seven views one after another, and each result goes straight into its field on `target`. Each lookup goes through `finder.findRequiredView`, and all but `view_fail` also go through `finder.castView`. The existing comment says both can throw: the first when the id is missing from the source, the second when the view does not fit the field type. The method only returns the unbinder after the last assignment, to `rg_menu`.

Put those two facts together and there is a real failure mode. Suppose the layout has no `R.id.rg_menu`. By then `mProgress`, `mContainer`, `view_fail`, `left_menu`, `menu_container` and `touch_overlay` have all been written. When the lookup for `rg_menu` throws, the exception leaves `bind`, and the `unbinder` local is simply dropped. The fragment keeps six live view references, and no `Unbinder` exists that could null them. `resetFields` can only be reached through `unbind`, and nobody holds the object that would call it. The same goes for a type mismatch. If `touch_overlay` were some view that is not a `FrameLayout`, five fields would be set and `castView` would throw on the sixth.

The file header promises that the unbinder's `unbind` nulls the same seven fields that `bind` set. That pairing breaks in exactly the case where things went wrong. The fragment is created in the main activity and injected through the fragment component. Its views are then probably bound from its own view creation. A half-bound fragment there holds on to a view tree that failed to bind, and a later code path that null-checks a field could take it for a working layout.

One fix the code seems to invite is to catch the exception in `bind`, call `unbinder.resetFields(target)`, and rethrow. I don't like it. It runs `resetFields`, which a subclass may override, on a target that is only partly bound. It also wipes fields that may have held earlier values before this call. And it keeps the odd order where an unbinder exists before there is anything to unbind. The simpler and stricter approach is to do every lookup and cast into locals first. Once all seven have succeeded, I assign them to the fields in one run, with no throwing calls in between. A failure then touches no field at all.

With that, creating the unbinder also belongs at the end. `createUnbinder` is a protected factory a subclass binder may override. Calling it only after the assignments means a subclass never builds an unbinder for a bind that is about to fail. It also sees the target fully bound, if it cares to look. The method still returns that unbinder, so the result of a successful call is unchanged: an `Unbinder` whose `unbind` clears the seven fields once and throws `IllegalStateException` on a second call.

The lookups keep their exact arguments. They use the same ids, the same "field 'mProgress'"-style descriptions, and the same order. The first missing or mistyped view still raises the same error with the same message as today. `view_fail` stays uncast because its field is a plain `View`, and I keep that comment next to it. The locals get ordinary camel-case names, since they are new and nothing outside refers to them. The field names stay as they are, because the fragment and `resetFields` depend on them.

Two worked inputs show the difference. First, a layout where every id resolves to a view of the right type. Today and afterwards, all seven fields end up pointing at those views and the returned unbinder clears them. The only change is that the unbinder is created at the end rather than the start. Second, a layout without `R.id.rg_menu`. Today the call throws from `findRequiredView` with the text for "field 'rg_menu'", and six fields are left set. Afterwards the same exception is thrown, but all seven fields still hold whatever they held before the call, which is null for a fresh fragment.

One edge case is rebinding a target that was bound before and never unbound. Today a failure overwrites some of the old references and keeps the others. Afterwards the old references stay untouched, which is at least consistent and matches "left as it was". A second edge case is a failure in the very first lookup. Both versions leave the fragment unchanged there, so nothing moves. Apart from that, I need to update the header comment and the factory's doc to state the new guarantee, and the comment above the lookups has to say that fields are written only after all lookups succeed.

A test should drive `bind` with a `Finder` stub that returns suitable views for six ids and throws for the seventh. It should assert that all seven fields are still null and that the exception propagates unchanged. I would vary which id fails: the first, a middle one such as `view_fail`, and the last. A second case should return a wrong type for one cast and check the same outcome. Finally, a successful bind should set every field to the stubbed view. Its unbinder should null them all, and calling it again should throw.

This stays within what the binder is for. It touches only the order in which the views are resolved and stored, not which views are bound or how they are cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds the radar fragment's layout views to its package-visible fields and returns an unbinder
  * that clears them again. bind looks up each required view by resource id in the given source and
- * casts it to the field's type. The unbinder's unbind then nulls the same seven fields. The
+ * casts it to the field's type. Only when all seven lookups succeed are the fields assigned and the
+ * unbinder created; if any lookup fails, no field of the target is changed and no unbinder exists.
+ * The unbinder's unbind then nulls the same seven fields. The
  * unbinder holds the target only until the first unbind, so unbind may run once per bind.
  */
 package com.studio.tool.view.fragment;
@@ -22,37 +24,47 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, final Object
             source) {
-        ViewBinderUnbinder<T> unbinder = createUnbinder(target);
-        
+        // Every view is resolved into a local before any field of the target is written.
         // findRequiredView throws if the id is missing from the source, and castView throws if the
         // view does not fit the field type. The quoted field name is used in their error messages.
-        target.mProgress = (ProgressWheel) finder.castView((View) finder.findRequiredView(source,
+        // A failure therefore leaves the target exactly as it was and hands out no unbinder.
+        ProgressWheel progress = (ProgressWheel) finder.castView((View) finder.findRequiredView(source,
                 R.id.fragment_radar_load, "field 'mProgress'"),
                 R.id.fragment_radar_load, "field 'mProgress'");
-        target.mContainer = (FrameLayout) finder.castView((View) finder.findRequiredView(source,
+        FrameLayout container = (FrameLayout) finder.castView((View) finder.findRequiredView(source,
                 R.id.map_container, "field 'mContainer'"),
                 R.id.map_container, "field 'mContainer'");
         // view_fail is declared as a plain View, so no cast is needed.
-        target.view_fail = (View) finder.findRequiredView(source,
+        View viewFail = (View) finder.findRequiredView(source,
                 R.id.view_fail, "field 'view_fail'");
-        target.left_menu = (ImageView) finder.castView((View) finder.findRequiredView(source,
+        ImageView leftMenu = (ImageView) finder.castView((View) finder.findRequiredView(source,
                 R.id.left_menu, "field 'left_menu'"),
                 R.id.left_menu, "field 'left_menu'");
-        target.menu_container = (FrameLayout) finder.castView((View) finder.findRequiredView(source,
+        FrameLayout menuContainer = (FrameLayout) finder.castView((View) finder.findRequiredView(source,
                 R.id.menu_container, "field 'menu_container'"),
                 R.id.menu_container, "field 'menu_container'");
-        target.touch_overlay = (FrameLayout) finder.castView((View) finder.findRequiredView(source,
+        FrameLayout touchOverlay = (FrameLayout) finder.castView((View) finder.findRequiredView(source,
                 R.id.touch_overlay, "field 'touch_overlay'"),
                 R.id.touch_overlay, "field 'touch_overlay'");
-        target.rg_menu = (RadioGroup) finder.castView((View) finder.findRequiredView(source,
+        RadioGroup rgMenu = (RadioGroup) finder.castView((View) finder.findRequiredView(source,
                 R.id.rg_menu, "field 'rg_menu'"),
                 R.id.rg_menu, "field 'rg_menu'");
-        return unbinder;
+
+        // All lookups succeeded, so the fields can be assigned together.
+        target.mProgress = progress;
+        target.mContainer = container;
+        target.view_fail = viewFail;
+        target.left_menu = leftMenu;
+        target.menu_container = menuContainer;
+        target.touch_overlay = touchOverlay;
+        target.rg_menu = rgMenu;
+        return createUnbinder(target);
     }
 
     /**
      * This is a protected factory so a subclass binder can supply its own unbinder, for example
-     * one whose resetFields clears extra fields.
+     * one whose resetFields clears extra fields. bind calls it only after every view was found
+     * and assigned, so an unbinder is never created for a half-bound target.
      */
     protected ViewBinderUnbinder<T> createUnbinder(T target) {
         return new ViewBinderUnbinder<>(target);
